Face search is not careful about matches that cannot be turned into a member. If the face service returns a person or user id that is empty, non-numeric or not positive, the code still converts it and asks the member API for whatever number results. In the Baidu path, that means the only lookup made is a bogus one. In the Tencent path, a bogus lookup can become the error that gets reported. A single candidate without a score also aborts the whole search. Such matches should be passed over. When no usable match remains, the result should be "face not found".

Today every face id coming back from either provider goes straight into ParseUtils.parseInt and then into Api.getMember. In searchFace2 the first entry of rsp.result.user_list is the only one consulted. Its user_id is parsed and looked up, whatever it contains. In searchFace the loop does the same for each Candidate's getPersonId. I have not checked what ParseUtils.parseInt returns for text that is not a number, but it probably falls back to a default such as 0 rather than throwing. So an empty or malformed id silently becomes a request for a member that cannot exist.

The consequences differ between the two paths. In searchFace2 a bad first entry means the search fails with the member API's error, even when a later user_list entry carries a perfectly good id. In searchFace a bad id costs one wasted request. If it is the last candidate in the list and nothing before it matched, its failed response is what memberRsp holds when the loop ends. That failure is then thrown instead of FACE_NOT_EXIST, and the user sees a member-lookup error for what is really "no matching face".

There is a related problem in cloudSearch. The filter is candidate.getScore() >= DEFAULT_SCORE. The SDK's score is a boxed value, so a candidate without a score, or a null slot in the array, throws while unboxing. The catch block swallows the exception, prints it, and returns null. One malformed candidate therefore throws away every good candidate in the same result. Callers of searchFace then get FACE_NOT_EXIST, and callers of getFaceCandidate get null.

I want a single rule for what counts as a usable member id. I will put it in one small private static helper that both providers and getFaceCandidate share. It trims the id, parses it with Integer.parseInt, and accepts only values greater than zero. It returns null for null, blank, non-numeric, overflowing, zero or negative input. I deliberately do not route this through ParseUtils.parseInt. I cannot rely on that method to tell "0" apart from "not a number", and the whole point here is to make that distinction. Member ids are probably always positive, so rejecting zero and negatives should not drop a real member. A NumberFormatException is the only exception Integer.parseInt throws for bad text, so catching just that is enough.

In searchFace2 I walk user_list in order and take the first entry whose user_id passes the helper. I skip null entries along the way. If none passes, I throw FACE_NOT_EXIST, the same error already used for an empty or missing list. I keep the single member lookup rather than trying each entry the way the Tencent path does. Retrying several Baidu matches against the member API would change how that path behaves for valid data, and that is beyond what this task asks. The helper returns an Integer, and Api.getMember is probably declared with an int member id, so the value unboxes there. It is never null at that point because of the check just before.

In the searchFace loop, a candidate whose person id fails the helper is skipped with continue, before any request is made. memberRsp now stays null only when no candidate had a usable id. In that case no lookup happened at all, and I throw FACE_NOT_EXIST before the existing isFailed check. That ordering matters. Without it, the existing check would hand a null response to MExceptionBuilder.buildException. The comment that explains "the response of the last candidate" becomes "the last candidate looked up", since skipped candidates no longer produce a response.

getFaceCandidate currently returns candidateList.get(0) when the list is non-empty. I change it to return the first candidate whose person id passes the helper, and null if there is none. Both places that call it use the returned Candidate after a face capture when adding or showing a member. They probably read its person id to decide whether the face is already registered. Handing them a candidate with an unusable id would just push the same problem one level up. Returning null keeps their existing "no match" handling in charge. The method's comment has to say this, because it currently promises null only when nothing reaches DEFAULT_SCORE.

In cloudSearch I skip a candidate that is null or has a null score before the threshold comparison. The comparison itself stays exactly as it is, with the same DEFAULT_SCORE and the same >=. The early return for an empty results array or empty candidate array also stays. So do the catch block and the null return after it. The method comment gains a note that entries without a score are skipped.

I am not going to filter ids inside cloudSearch itself. It is a transport step shared by searchFace and getFaceCandidate, and it should keep returning what the service scored, in service order. Id usability is a member-resolution concern. Keeping it at the two resolution sites means the score filter and the id filter stay readable on their own.

Here is a concrete case. Suppose the Tencent result holds two candidates: score 92.5 with person id "abc", and score 85.0 with person id "1024". Today both pass the score filter. The loop first requests the member for whatever ParseUtils.parseInt makes of "abc". If that fails, it requests member 1024, and if 1024 exists, it is returned. After the change, "abc" is skipped without a request, and member 1024 is returned. Now keep the same data, but let member 1024 not exist. Today the last failed response is thrown. After the change, a failed 1024 lookup is still thrown as before. If "abc" were the only candidate, the answer becomes FACE_NOT_EXIST with no member request at all.

A second case: the candidate array holds one entry with a missing score and one with score 90 and person id "7". Today unboxing the missing score throws inside the try, cloudSearch returns null, and searchFace throws FACE_NOT_EXIST. After the change the first entry is skipped, the list holds the score-90 candidate, and member 7 is looked up. For Baidu, suppose user_list is [{user_id: ""}, {user_id: "15"}]. Today only the empty id is parsed and looked up. After the change member 15 is requested.

Valid data must behave exactly as it does now. If every id is a positive decimal integer and every score is present, the helper accepts each id unchanged. The loops then make the same requests in the same order and throw the same errors. searchFace2 still uses the first entry, and getFaceCandidate still returns the first candidate. The key cache, the channel check and the cloudSearch request building are left alone.

Tests should cover several cases. The helper needs null, "", "  ", "abc", "0", "-3", a value beyond int range, " 42 " and "42". searchFace needs a list where every candidate has a bad id, which must raise FACE_NOT_EXIST without calling getMember. It also needs a mixed list, which must look up only the valid ids in order. searchFace2 needs a user_list whose first entry is unusable. getFaceCandidate needs a list whose first candidate has a bad id and whose second is good. cloudSearch needs a candidate array containing a null entry and a null score next to a qualifying candidate.

@@ -70,16 +70,46 @@
     }
 
     /**
+     * Turns a face-service person or user id into a member id. Returns null when the id is empty,
+     * not a plain decimal integer or not positive, so that such a match is never looked up as a
+     * member.
+     */
+    private static Integer parseMemberId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int memberId = Integer.parseInt(trimmed);
+            return memberId > 0 ? memberId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Face search through BaiduYunManager with the Baidu id and key from fks. An empty or missing
-     * user list is reported as FACE_NOT_EXIST.
+     * user list, or one without any usable user id, is reported as FACE_NOT_EXIST.
      */
     public StoreMember searchFace2(FaceKeySecret fks, String base64) throws MException {
         FaceSearchRsp rsp = BaiduYunManager.getInstance().searchFace(fks.baiduSecretId, fks.baiduSecretKey, base64);
         if (rsp == null || rsp.result == null || CheckUtils.isEmpty(rsp.result.user_list)) {
             throw MExceptionBuilder.buildException(MExceptionEnum.FACE_NOT_EXIST);
         }
-        // Only the first entry of user_list is used; its user_id is parsed as the member id.
-        int memberId = ParseUtils.parseInt(rsp.result.user_list.get(0).user_id);
+        // Only the first entry of user_list with a usable user_id is used as the member id; entries
+        // whose user_id is empty, not numeric or not positive are skipped.
+        Integer memberId = null;
+        for (int i = 0; i < rsp.result.user_list.size() && memberId == null; i++) {
+            if (rsp.result.user_list.get(i) != null) {
+                memberId = parseMemberId(rsp.result.user_list.get(i).user_id);
+            }
+        }
+        if (memberId == null) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.FACE_NOT_EXIST);
+        }
         MemberRsp memberRsp = Api.getMember(StoreCache.getStoreId(), memberId);
         if (ResultHelper.isFailed(memberRsp)) {
             throw MExceptionBuilder.buildException(memberRsp);
@@ -89,7 +119,8 @@
 
     /**
      * Throws a request-failed error when keys cannot be loaded, FACE_NOT_EXIST when no candidate
-     * is found, and otherwise the failure of the last member lookup tried.
+     * is found or none carries a usable person id, and otherwise the failure of the last member
+     * lookup tried.
      */
     public StoreMember searchFace(String base64) throws MException {
         FaceKeySecret fks = mFaceKeySecretMap.get(StoreCache.getStoreId());
@@ -117,17 +148,25 @@
                     .buildException(MExceptionEnum.FACE_NOT_EXIST);
         }
         MemberRsp memberRsp = null;
-        // Candidates are tried in the order cloudSearch returned them. The first one whose person
-        // id resolves to a member wins; failed lookups just move on to the next candidate.
+        // Candidates are tried in the order cloudSearch returned them, skipping those whose person
+        // id is not a usable member id. The first one whose person id resolves to a member wins;
+        // failed lookups just move on to the next candidate.
         for (Candidate candidate : candidateList) {
-            memberRsp = Api
-                    .getMember(StoreCache.getStoreId(), ParseUtils.parseInt(candidate.getPersonId()));
+            Integer memberId = parseMemberId(candidate.getPersonId());
+            if (memberId == null) {
+                continue;
+            }
+            memberRsp = Api.getMember(StoreCache.getStoreId(), memberId);
             if (ResultHelper.isSuccess(memberRsp)) {
                 break;
             }
         }
-        // Reached with the response of the last candidate when none succeeded, so that response's
-        // failure is what gets thrown.
+        // No candidate carried a usable person id, so no member was looked up at all.
+        if (memberRsp == null) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.FACE_NOT_EXIST);
+        }
+        // Reached with the response of the last candidate looked up when none succeeded, so that
+        // response's failure is what gets thrown.
         if (ResultHelper.isFailed(memberRsp)) {
             throw MExceptionBuilder.buildException(memberRsp);
         }
@@ -136,8 +175,8 @@
 
     /**
      * Unlike searchFace, this reads the keys directly from Api.getFaceKeySecret on every call,
-     * without the cache or the channel check. It returns null when no candidate reaches
-     * DEFAULT_SCORE.
+     * without the cache or the channel check. It returns the first candidate reaching
+     * DEFAULT_SCORE whose person id is a usable member id, or null when there is none.
      */
     public Candidate getFaceCandidate(String base64) throws MException {
         FaceKeySecretRsp rsp = Api.getFaceKeySecret(StoreCache.getStoreId());
@@ -153,12 +192,21 @@
                 rsp.data.secretKey,
                 StoreCache.getFaceStoreId(),
                 base64);
-        return CheckUtils.isEmpty(candidateList) ? null : candidateList.get(0);
+        if (CheckUtils.isEmpty(candidateList)) {
+            return null;
+        }
+        for (Candidate candidate : candidateList) {
+            if (parseMemberId(candidate.getPersonId()) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a new IaiClient per call and searches the image in the single group groupId. Only
-     * candidates of the first result scoring at least DEFAULT_SCORE are kept. The method returns
+     * candidates of the first result scoring at least DEFAULT_SCORE are kept; entries without a
+     * score are skipped rather than failing the whole search. The method returns
      * null when there is no result or candidate, or when the call throws.
      */
     private List<Candidate> cloudSearch(String secretId, String secretKey, String groupId, String base64) throws MException {
@@ -188,6 +236,11 @@
             Candidate[] candidates = resp.getResults()[0].getCandidates();
             List<Candidate> resultList = new ArrayList<>();
             for (Candidate candidate : candidates) {
+                // A missing entry or score would otherwise throw while unboxing and end the whole
+                // search in the catch below, discarding the other candidates.
+                if (candidate == null || candidate.getScore() == null) {
+                    continue;
+                }
                 if (candidate.getScore() >= DEFAULT_SCORE) {
                     resultList.add(candidate);
                 }
